A bill's total (`fee`) is never connected to its parts. Code that fills in `expressFee` and `otherFee` must also add them up and store the result by hand. Nothing tells a caller whether the stored total still matches the parts after one of them changes. A forgotten total reads as 0, the same as a real zero charge.

The record should offer two things on request: a way to set the total from the express and other-item fees, and a way to check whether the stored total still agrees with them. Totals that do not fit in an int must be reported, not silently wrapped. Nothing should change for callers who keep setting the total themselves.

Today the record keeps `expressFee`, `otherFee` and `fee` as three independent primitive ints. Each has a plain getter and setter. The class comment says outright that nothing derives `fee` from the other two, and the `getFee` javadoc repeats that changing the parts does not update it. So every caller that builds or edits a bill has to remember to add the two fees and call `setFee`. A caller that forgets leaves `fee` at 0, and because the fields are primitive that 0 cannot be told apart from a genuine free bill.

The obvious alternative is to make `setExpressFee` and `setOtherFee` rewrite `fee` automatically. I reject it. Callers may set `fee` deliberately to something other than the plain sum, for example a total that includes a discount. They may also set the parts and the total in any order. Either way, a setter that silently overwrites the total would change what existing code gets back. Deriving `fee` inside `getFee` has the same problem. The recalculation therefore has to be something a caller asks for explicitly, and the existing accessors must keep returning exactly what was stored.

I add three small methods next to `setFee`. `computeFee` returns `expressFee` plus `otherFee` without touching any field. `recalculateFee` stores that sum in `fee` and returns it. `feeMatchesParts` reports whether the stored `fee` equals the sum of the parts. I deliberately avoid `get...` and `is...` prefixes for these. The class lives in an orm package and is probably mapped through bean-style properties, so a name like `getComputedFee` or `isFeeConsistent` could be picked up as an extra column or property by a mapper or serializer. `isNew` already exists under such a name, so whatever maps this class probably tolerates it, but I do not want to add more of that risk.

Overflow is the edge case that matters. Both parts are ints, so a naive sum can wrap into a negative total. `computeFee` uses `Math.addExact`, which throws `ArithmeticException` instead of wrapping. Because `recalculateFee` assigns only after `computeFee` returns, a throwing sum leaves `fee` at its previous value rather than half-updated. `feeMatchesParts` should never throw, since it is a question rather than an action. It widens to long before adding, so an overflowing pair simply reports false, because no int total can equal a sum that does not fit in an int.

Two examples. Take a bill with `expressFee` 12, `otherFee` 30 and `fee` never set. Today `getFee` returns 0 and nothing flags it. With the new methods, `feeMatchesParts` returns false and `recalculateFee` returns 42, after which `getFee` returns 42. If the caller then calls `setExpressFee(15)`, `getFee` still returns 42, exactly as before. `feeMatchesParts` now returns false until `recalculateFee` is called again, which then yields 45. Now take `expressFee` 2147483647 and `otherFee` 1. `recalculateFee` throws `ArithmeticException` and `fee` stays what it was, and `feeMatchesParts` returns false because the long sum is 2147483648.

Negative fees are not rejected anywhere in the record, and I leave that alone. The sum simply follows whatever values were set, and `addExact` guards the lower bound as well as the upper. `otherNumber` is a count, not an amount, so it takes no part in the total. `expressValid` and `expressStatus` are free-form strings whose meaning is not defined here, so the sum does not try to exclude the express fee based on them.

Several comments become partly false and need mending. The class header must stop saying that nothing derives `fee` and instead say that the setters never do, but a caller can ask for the sum. The `getFee` javadoc must say the parts do not update it until `recalculateFee` is called. I also note beside the `fee` field that it is not kept in step automatically, so anyone reading the field list is not misled.

A test should pin down several things. It should check that `recalculateFee` stores and returns the sum. It should check that changing a part afterwards leaves `getFee` unchanged while `feeMatchesParts` turns false. It should check that a manually set `fee` survives until recalculation. Finally, it should cover the overflow pair: `recalculateFee` throws and leaves `fee` untouched, and `feeMatchesParts` returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A mutable bill record holding its id, type and number, the customer fields, the entry user and
  * time, express, other-item and total amounts, and several string status flags. Each amount is
- * stored and read on its own: nothing here derives fee from expressFee and otherFee, so a total
- * must be set by the caller. isNew reports whether the id is still unset, using the same
- * null-or-empty rule as the other records.
+ * stored and read on its own: the setters never derive fee from expressFee and otherFee, so the
+ * total is whatever the caller last set, unless the caller asks recalculateFee to store the sum;
+ * feeMatchesParts tells whether the stored total still equals that sum. isNew reports whether the
+ * id is still unset, using the same null-or-empty rule as the other records.
  */
 package com.garvizo.orm;
 
@@ -71,6 +72,7 @@
 	private int    otherFee;
 	
 	//费用合计
+	// Not kept in step with expressFee and otherFee automatically; see recalculateFee().
 	
 	private int    fee;
 	
@@ -204,7 +206,8 @@
 	}
 
 	/**
-	 * Returns the stored total exactly as set; changing expressFee or otherFee does not update it.
+	 * Returns the stored total exactly as set; changing expressFee or otherFee does not update it
+	 * until recalculateFee() is called.
 	 */
 	public int getFee() {
 		return fee;
@@ -214,6 +217,32 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns expressFee plus otherFee without storing it.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public int computeFee() {
+		return Math.addExact(expressFee, otherFee);
+	}
+
+	/**
+	 * Stores expressFee plus otherFee as the total and returns it. If the sum does not fit in an
+	 * int, an ArithmeticException is thrown and fee keeps its previous value.
+	 */
+	public int recalculateFee() {
+		this.fee = computeFee();
+		return fee;
+	}
+
+	/**
+	 * Reports whether the stored total equals expressFee plus otherFee. The sum is taken as a long,
+	 * so a pair of fees whose sum does not fit in an int simply reports false.
+	 */
+	public boolean feeMatchesParts() {
+		return (long) fee == (long) expressFee + otherFee;
+	}
+
 	public String getExpressStatus() {
 		return expressStatus;
 	}
